Kind 19 can hand out the wrong publishable-key configuration. When none is set yet, it restores one from the stored preferences. If the app sets a configuration during that read, the older stored values replace it and stay in force for later calls; with no stored key, the call fails as uninitialised although a configuration now exists. The key and account id can also come from two different saves. A configuration set during the read should win, concurrent callers should share one object, and restored values should belong together. Without any configuration, the same exception should still be thrown.

The kind 19 recipe looks at PublishableKeyConfig.current, and if it is null it opens the preferences, reads two strings, builds a PublishableKeyConfig and assigns it to current. The check happens once, at the top. Everything after it assumes that current is still null by the time the assignment runs, and nothing in the branch makes that true.

The gap between check and assignment is not tiny. ConfigStore(application).preferences hands back a SharedPreferences, and on the platform the first read of such an object waits until its file is loaded from disk. A component resolved on a background thread at start-up can sit in that wait while the application sets its configuration on the main thread. I infer that the initialisation call named in the exception text assigns current; that is probably so, and it is the case that matters most here.

Take stored values pk_old and acct_old, with current null. A kind 19 call passes the null check and starts reading. Meanwhile the application sets current to a configuration with pk_new. The present lines then build a configuration from pk_old, assign it over the new one and return it. Since every later call takes the non-null path, pk_old stays in use until something assigns current again. With a second check after the read, the same sequence finds pk_new in current, returns that object and drops the stored pair.

The same gap has a second face. If no key is stored, config stays null and the branch throws IllegalStateException saying that the configuration was not initialized. When another thread sets current during the read, that message is false at the moment it is thrown. So the decision to throw also has to come after the second look, not straight after the read.

There is a smaller fault in the read itself. The key and the account id come from two separate getString calls. If the stored values change from pk_a and acct_a to pk_b and acct_b between them, the result is pk_a with acct_b, a pair that nobody ever saved. The second check does not cover this by itself, because the preferences may be written before current is assigned, and the caller would walk away with the mixed pair.

For that I take both values from preferences.all. The platform implementation copies its whole map in one step, so the two entries come from the same state, provided the writer saves them in one editor transaction. That is probably how it is done, but it should be checked. In the example the result is now either pk_a with acct_a or pk_b with acct_b. A stored value that is not a string still ends in ClassCastException, from my cast where getString raised it before.

Two simultaneous kind 19 calls are the remaining case. Today both can see null, both build an object, and the later assignment wins, so one caller keeps an object that is not the one in current. A second check alone narrows this but does not close it, since both could pass the second check as well. I therefore put the check and the assignment together under a lock. The first caller stores its object, and the other finds it there and returns it.

The lock has to be shared by all factories, because PublishableKeyConfig.current is shared by all of them and nothing stops two factory objects from having kind 19. A lock per instance would protect nothing between them, so it goes into a private companion object. I prefer a private object to locking on a class that other code could also lock on for its own reasons.

I considered holding the lock around the whole recipe, including the read. It is simpler to describe and avoids a duplicate read when two callers race. But it makes every waiting caller sit behind disk access, and it still does not stop code that assigns current without this lock, so the second check would be needed anyway. Reading outside the lock costs at most a redundant read that is thrown away.

I also considered not writing to current at all, which would rule out any overwriting. That would send every later call back to the preferences until something else sets the configuration, and other code may rely on current being filled once a configuration has been restored. The file's header comment promises that later calls skip the read, so I keep that behaviour.

What I cannot close from here is the instant between the second check and the assignment if the initialisation code does not take the same lock. That window is a few instructions inside the lock and no longer includes a preferences read, so it is far less likely to be hit. Closing it fully belongs to PublishableKeyConfig, and I keep the comments to what this class guarantees rather than claiming more.

The logic no longer fits comfortably inside a when branch, so I move it into a private function, with the snapshot read in a second one. The branch keeps the cast to Application, so a factory holding the wrong instance still throws ClassCastException before anything else happens, even when a configuration is already set. The early return for a non-null current also stays, so the common path neither opens the preferences nor takes the lock. The exception type and its text are unchanged, and a null account id is still accepted.

Callers need no changes. The constructor and the return type of get stay as they are, and the wiring I know of in AppComponent, FeatureComponent and RootComponent passes other kinds, such as 12, 13 and 21, not 19. What does move is the description of the behaviour: the header comment, the class comment and the comment on get should say that a configuration found after the read wins and when the exception is thrown. The remark that later calls ignore changed preferences is still true and moves along with the code.

Tests can pin this down without real thread races. A fake SharedPreferences whose getAll sets current to a pk_new configuration before returning pk_old should lead to the pk_new object being returned and left in current; the same fake with an empty map should return it rather than throw. An empty map with current left null should still throw IllegalStateException, and a stored key without an account id should give a configuration with a null account id. Any existing fake that only answers getString will need to answer getAll too. Each test has to reset current afterwards, since it outlives the factory.

@@ -2,8 +2,9 @@
  * Builds dependency bindings on demand: the integer kind picks a recipe, and each recipe casts the
  * single instance held by the InstanceFactory to the type it needs, then wraps it or derives a
  * value from it. Nothing is cached here except the publishable-key configuration, which kind 19
- * stores in PublishableKeyConfig.current so that later calls skip the preferences read. A cast
- * that does not match the held instance throws ClassCastException.
+ * stores in PublishableKeyConfig.current so that later calls skip the preferences read. Kind 19
+ * looks at current again after that read, and a configuration that was set in the meantime wins
+ * over the stored values. A cast that does not match the held instance throws ClassCastException.
  */
 package app.injection
 
@@ -51,6 +52,9 @@
 /**
  * The provider supplies the one instance that every recipe reads, and kind is fixed at
  * construction, so each factory object always yields the same recipe.
+ *
+ * Kind 19 also writes state shared by all factories, PublishableKeyConfig.current. Concurrent
+ * kind-19 calls, on one factory or on several, agree on a single configuration object.
  */
 class DependencyFactory(
     val provider: InstanceFactory,
@@ -62,6 +66,9 @@
 
     /**
      * Each [kind] builds a different binding from the instance held by [provider].
+     *
+     * @throws IllegalStateException for kind 19, when the preferences hold no publishable key and
+     * no configuration has been set by the time they have been read.
      */
     override fun get(): Any? {
         // The constructor-based kinds build a new object on each call, and kinds outside 0 to 28,
@@ -100,28 +107,7 @@
             16 -> FlowStateStore(provider.instance as SavedStateHandle)
             17 -> J2_2.S(provider.instance as PaymentMethodMetadata)
             18 -> (provider.instance as Application).also { C1_2.M(it) }
-            19 -> {
-                val application = provider.instance as Application
-                var config: PublishableKeyConfig? = PublishableKeyConfig.current
-                if (config == null) {
-                    val preferences: SharedPreferences = ConfigStore(application).preferences
-                    val publishableKey = preferences.getString("key_publishable_key", null)
-                    // The account id may be null, but a missing publishable key leaves config null
-                    // and leads to the throw below.
-                    config = if (publishableKey != null) {
-                        PublishableKeyConfig(publishableKey, preferences.getString("key_account_id", null))
-                    } else {
-                        null
-                    }
-                    if (config == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    // Because of this cache, a later kind-19 call returns this same object even if
-                    // the stored preferences change.
-                    PublishableKeyConfig.current = config
-                }
-                config
-            }
+            19 -> publishableKeyConfig(provider.instance as Application)
             20 -> ContextResources((provider.instance as Context))
             21 -> NativeLinkActivityContract(provider.instance as String)
             22 -> ApplicationInfoSource((provider.instance as Application))
@@ -144,4 +130,54 @@
             else -> (provider.instance as InitialState).data
         }
     }
+
+    /**
+     * Returns the configuration in PublishableKeyConfig.current, or restores it from the stored
+     * preferences when none is set.
+     *
+     * Reading the preferences can wait for the disk. A configuration that appears in current
+     * during that wait is newer than the stored values, so it is returned and left in place.
+     */
+    private fun publishableKeyConfig(application: Application): PublishableKeyConfig {
+        val existing: PublishableKeyConfig? = PublishableKeyConfig.current
+        if (existing != null) {
+            return existing
+        }
+        // The read stays outside the lock, so that a slow disk does not hold up other callers.
+        val stored = readStoredConfig(ConfigStore(application).preferences)
+        return synchronized(configLock) {
+            val latest: PublishableKeyConfig? = PublishableKeyConfig.current
+            if (latest != null) {
+                latest
+            } else {
+                if (stored == null) {
+                    throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+                }
+                // Because of this cache, a later kind-19 call returns this same object even if
+                // the stored preferences change.
+                PublishableKeyConfig.current = stored
+                stored
+            }
+        }
+    }
+
+    /**
+     * Reads the stored configuration, or returns null when no publishable key is stored. The
+     * account id may be null.
+     */
+    private fun readStoredConfig(preferences: SharedPreferences): PublishableKeyConfig? {
+        // Both values come from one snapshot, so that a save between two reads cannot pair the
+        // key of one configuration with the account id of another.
+        val values = preferences.all
+        val publishableKey = values["key_publishable_key"] as String?
+        if (publishableKey == null) {
+            return null
+        }
+        return PublishableKeyConfig(publishableKey, values["key_account_id"] as String?)
+    }
+
+    private companion object {
+        // Shared by all factories, because PublishableKeyConfig.current is shared as well.
+        private val configLock = Any()
+    }
 }
